The main menu panel configures each of its log-off, help and settings rows by pointing a set of shared view fields at the row and writing through them. Once construction finishes, those fields still point at the settings row. Any later call to the public setupView therefore relabels the settings row and stacks another ripple on it. Calling bindViews with a null view keeps the previously bound row, so the next setupView writes into that row instead. Each row should be configured only from its own views, and setupView should never reach a row it was not explicitly bound to.

Today populateMenu inflates one row per item and calls bindViews(view) on it. That stores the row's tvTitle, ivImage and llBottomMenu in the titleView, icon and bottomMenu fields. It then calls setupView(item), which writes the title, the image and a ripple through those fields. The loop only works because bindViews and setupView are always called in pairs. The existing comment already says the fields end up referring to the last row once the loop ends.

That leftover state is the bug. bindViews and setupView are public, so nothing stops a later call to setupView. After construction the fields hold the settings row. Calling setupView with, say, the help item rewrites the settings row's text to the help string, swaps its image, and builds a second ripple on its container. The panel then shows two help rows, and the settings row's click still goes to onSettings. bindViews(null) has a similar trap. Its early return keeps the fields as they were, so the next setupView writes into whatever row was bound before, not into nothing.

The root cause is that per-row configuration goes through panel-wide mutable state. I want populateMenu to stop using the fields at all. Each row should be configured from local references found inside that row, so one row can never be touched through another row's leftovers.

I considered deleting bindViews and setupView and folding their work into the loop. They are public, though, and I cannot rule out that something else calls them. So I keep both signatures. The shared work of reading the title string, setting the text, setting the image resource and building the ripple moves into a private applyItem that takes the item and the three views as arguments. A private setupRow looks the three views up in a given row and hands them to applyItem, and populateMenu calls setupRow(view, item) in place of the bindViews/setupView pair. setupView becomes a thin wrapper that calls applyItem with the currently bound fields.

The behaviour of the two public methods changes in exactly the cases the bug describes. bindViews(null) now clears titleView, icon and bottomMenu instead of leaving them on the previous row. setupView returns early when titleView is null as well as when the item is null. Since populateMenu no longer fills the fields, a panel that has only been constructed has nothing bound. A stray setupView then does nothing instead of rewriting the settings row. A caller that binds a row first and then calls setupView gets the same text, image and ripple as before, because both paths go through applyItem.

The menu itself has to come out identical. applyItem does what setupView did before: it calls getResources().getString(item.getIconRes()) for the title, setImageResource(item.getLabelRes()) for the image, and builds a RippleBuilder on the llBottomMenu container. The getIconRes/getLabelRes pairing is used the same way by the accessibility text in the loop, so I leave it alone. Rows are still added in the order createItems builds them, and the click wiring and accessibility delegate after addView are untouched. The casts match bindViews, including the BaseTextView cast for the title.

Several comments need mending. The class comment says the loop "points the shared view fields at that row", which will no longer be true. The in-loop comment about bindViews having to run before setupView goes away with the pair. The fields get a short comment saying they belong only to bindViews and setupView. The comment on bindViews changes from "leaves the fields pointing at the previous row" to saying that null clears them.

On edge cases: setupRow does not guard against a row missing one of its children. That matches the previous behaviour, where a missing view would also fail on first use, and the layout is the panel's own. In setupView I guard only on titleView, because bindViews sets all three fields together and clears all three together. The only way to get a non-null titleView with a null icon is a malformed layout, which failed before as well. populateMenu's protected-override caveat is unaffected.

For tests, I would construct a panel and check three children with the log-off, help and settings titles in order. Then I would call setupView with the help item without binding anything, and check that the third row still shows the settings title and image. Another case binds the first row, calls bindViews(null), then setupView with any item, and checks that the first row is unchanged. A last case binds a fresh inflated row, calls setupView, and checks that this row gets the item's title and image.

@@ -2,8 +2,9 @@
  * Builds a fixed menu of log-off, help and settings rows as soon as the panel is constructed, and
  * reports taps to a single registered listener. Every constructor chains to the three-argument
  * one, which calls populateMenu. That method fills items, then for each item inflates a row,
- * points the shared view fields at that row, sets its title, icon and ripple, and adds it to the
- * panel. A tap on a row reaches that item's click listener, which checks menuListener at tap time,
+ * looks up that row's own title, icon and container views, sets its title, icon and ripple, and
+ * adds it to the panel. A tap on a row reaches that item's click listener, which checks
+ * menuListener at tap time,
  * so the listener can be set any time after construction and taps before then do nothing.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.ui;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MainMenuPanel extends LinearLayout {
+    /**
+     * These fields belong to bindViews and setupView only; populateMenu configures each row
+     * through that row's own views and leaves them unset.
+     */
     private TextView titleView;
     private ImageView icon;
     private LinearLayout bottomMenu;
@@ -59,11 +64,9 @@
         createItems();
         for (final NullableActionItem item : items) {
             View view = inflater.inflate(R.layout.view_main_menu_panel_item, this, false);
-            // bindViews must run before setupView, which writes through the fields it sets;
-            // because every row reuses those fields, they refer to the last row once the loop
-            // ends.
-            bindViews(view);
-            setupView(item);
+            // Each row is configured through views looked up in that row, so one row can never
+            // be written through another row's references.
+            setupRow(view, item);
             addView(view);
 
             i.a(view, new View.OnClickListener(){
@@ -115,8 +118,14 @@
     }
 
     public void bindViews(View view) {
-        // A null view is ignored and leaves the fields pointing at the previous row.
-        if (view == null) return;
+        // A null view clears the fields, so a later setupView does nothing rather than writing
+        // into whichever row was bound before.
+        if (view == null) {
+            titleView = null;
+            icon = null;
+            bottomMenu = null;
+            return;
+        }
         titleView = (BaseTextView) view.findViewById(R.id.tvTitle);
         icon = (ImageView) view.findViewById(R.id.ivImage);
         bottomMenu = (LinearLayout) view.findViewById(R.id.llBottomMenu);
@@ -124,12 +133,24 @@
 
     public void setupView(NullableActionItem item) {
 
-        if (item == null) return;
+        // Nothing is bound until bindViews is called with a row.
+        if (item == null || titleView == null) return;
 
-            String title = getResources().getString(item.getIconRes());
-            titleView.setText(title);
-            icon.setImageResource(item.getLabelRes());
-            new RippleBuilder(getContext()).setContainer(bottomMenu).build();
+        applyItem(item, titleView, icon, bottomMenu);
+    }
+
+    private void setupRow(View row, NullableActionItem item) {
+        TextView rowTitle = (BaseTextView) row.findViewById(R.id.tvTitle);
+        ImageView rowIcon = (ImageView) row.findViewById(R.id.ivImage);
+        LinearLayout rowBottomMenu = (LinearLayout) row.findViewById(R.id.llBottomMenu);
+        applyItem(item, rowTitle, rowIcon, rowBottomMenu);
+    }
+
+    private void applyItem(NullableActionItem item, TextView title, ImageView image, LinearLayout container) {
+        String text = getResources().getString(item.getIconRes());
+        title.setText(text);
+        image.setImageResource(item.getLabelRes());
+        new RippleBuilder(getContext()).setContainer(container).build();
     }
 
     public void setOnMainMenuPanelClick(MainMenuListener listener) {
